A single malformed numeric value in an irregular time point record throws partway through parsing. For example, a value1 of "n/a" means the point loses value2 and its link to its schedule, even when both are present and valid. Each numeric value should be read on its own. A bad one should be reported with the property it came from and then skipped, and the rest of the record should still be applied.

Today `newInstance` reads the time, value1, value2 and the schedule reference inside one try block. The two values are converted with `new Double(strValue)`. A string like "n/a" throws a NumberFormatException, which jumps straight to the catch. The catch logs one severe line with the resource id and the exception text. The point is still added to the container, but every property after the failing one stays unset. The existing comment already says that a bad value leaves value2 and the schedule reference unset. That reference is the most costly loss, because without it the point is orphaned from its schedule.

I want each numeric property to be parsed independently. The smallest way is a private helper that takes the record, the property name and the raw string, returns a Double, and catches NumberFormatException locally. On failure it logs through `CimLogger` in the same "RDF File Error, IrregularTimePointProcessor, " form, adding the property name so the log says which field was bad, and returns null. Both value conditions then call the helper, and the setter runs only when it returns non-null. I prefer this to wrapping each `if` in its own try/catch, which would repeat the logging three times and clutter the method. I also keep the outer try/catch. It still guards the time conversion and the container lookup, and widening the change to those is not needed here.

Here are two examples. Take a record with value1 "n/a", value2 "3.0" and a valid schedule id. Today value1, value2 and the schedule are all left unset, and one severe line names only the exception. With the change, value1 is skipped with a severe line that names "irregulartimepoint.value1", value2 becomes 3.0, and the schedule is resolved and set. A record with value1 "2.5" and value2 "4" gives 2.5 and 4.0 both before and after, with no log output.

Edge cases: empty and blank strings are still filtered out by the existing `trim().equals("")` checks before the helper is reached. I pass the string to `new Double` untrimmed, as it is today, so what parses is unchanged. A bad time string still throws from `CimDateTime` and aborts the remaining fields as before. I leave that alone because it is a separate conversion, and I update the comment so it only claims what the values now do. The shared `value` local is reassigned before each use, so value2 cannot inherit value1's result. If value1 parses and value2 fails, value1 stays set. Callers see no signature change, and the returned object is still never null.

A test should build a record with a malformed value1 plus a valid value2 and schedule id. It should assert that value2 equals 3.0 and the schedule is set, and that value1 is left at its default. A second case should use a malformed value2 and assert that the schedule is still resolved. A third should confirm that ordinary numeric strings still map to the same doubles.

@@ -41,12 +41,15 @@
             //Datatype attributes
         	if ((strValue=record.getProperty("irregulartimepoint.time")) != null && !strValue.trim().equals(""))
         		irregularTimePoint.setTime(new CimDateTime(strValue));
-        	// Value strings go through the Double constructor, so "2.5" gives 2.5 and "n/a"
-        	// throws, leaving value2 and the schedule reference unset.
-        	if ((strValue=record.getProperty("irregulartimepoint.value1")) != null && !strValue.trim().equals(""))
-        		irregularTimePoint.setValue1(new Double(strValue));
-        	if ((strValue=record.getProperty("irregulartimepoint.value2")) != null && !strValue.trim().equals(""))
-        		irregularTimePoint.setValue2(new Double(strValue));
+        	// Each value string is parsed on its own, so "2.5" gives 2.5 and a malformed value
+        	// such as "n/a" is logged and skipped without stopping the remaining properties.
+        	Double value = null;
+        	if ((strValue=record.getProperty("irregulartimepoint.value1")) != null && !strValue.trim().equals("")
+        			&& (value = parseValue(record, "irregulartimepoint.value1", strValue)) != null)
+        		irregularTimePoint.setValue1(value);
+        	if ((strValue=record.getProperty("irregulartimepoint.value2")) != null && !strValue.trim().equals("")
+        			&& (value = parseValue(record, "irregulartimepoint.value2", strValue)) != null)
+        		irregularTimePoint.setValue2(value);
 		
         	
             
@@ -70,4 +73,17 @@
 		
 		return irregularTimePoint;
 	}
+	
+	/**
+	 * Parses one numeric property of the record. A malformed value is logged with the property
+	 * name and null is returned, so the remaining properties of the record are still read.
+	 */
+	private Double parseValue(RdfRecord record, String property, String strValue) {
+		try {
+			return new Double(strValue);
+		} catch (NumberFormatException e) {
+			CimLogger.getLogger().severe("RDF File Error, IrregularTimePointProcessor, " + record.resourceId + ", " + property + ", " + e.toString());
+			return null;
+		}
+	}
 }
